The replay helper for the metric/imperial menu, the grouped dismissed-cow item and the milk period selector trusts whatever it is invoked with. If the first argument is not a Composer, or the second is not a number, it fails with a bare cast error or a null pointer error that does not say which screen was being replayed. A null Composer slips through entirely and fails later inside the target. Its default branch also quietly treats any unexpected variant as the milk period selector. Bad replay input and unknown variants should be rejected at once, with a message naming the target.

The class captures the arguments for one of three composable targets and replays them when invoked with two objects. Right now `invoke` casts `obj` straight to `Composer` and `obj2` straight to `Number`, then calls `intValue()` on the latter, in each of the three calls. Nothing checks either argument before the cast. The switch has `case 0`, `case 1` and a `default` that calls `MilkViewsKt.showMilkPeriodSelector`. The header comment states that the default branch only ever serves variant 2.

There are three ways bad input can go wrong. A non-Composer first argument throws a ClassCastException that names only the two types. It says nothing about which of the three targets was being replayed, and every instance of this class looks the same in a stack trace. A null first argument passes the cast without complaint and is handed to the target as its composer, so the failure surfaces somewhere deep inside the menu, the cow item or the selector. A null second argument throws a NullPointerException from `intValue()` with no context at all. These are the weak spots of this file's one job, which is replaying a captured call faithfully.

The default branch is the other gap. The constructors fix the variant to 0, 1 or 2 today, so it is always set. But the switch does not say so. If the field ever held another value, the default would cast `onDismiss` to Function0 and `arg6` to Function1 and call the milk selector with arguments captured for something else. For variant 1 that means a ClassCastException on `arg1`, which holds a GroupedDismissCow. I want variant 2 to have its own explicit case and the default to throw an IllegalStateException naming the unknown variant. That way a mismatch is reported as what it is, not as a confusing cast failure.

For the arguments, I check once, before the switch, and convert them into a local `Composer composer` and an `int flags`. Then each case passes those locals instead of repeating the casts. I use two small private helpers, `requireComposer` and `requireFlags`. Each returns the converted value or throws an IllegalArgumentException. A third helper, `targetName`, maps the variant to the same human-readable name the header comment uses: "metric/imperial menu", "grouped dismissed-cow item" or "milk period selector". A static `describe` prints the offending value's class name, or "null". I considered simply wrapping the old casts in a try/catch and rethrowing. That would still let a null Composer through, because a cast of null succeeds. An explicit `instanceof` check handles null and wrong types in one test.

IllegalArgumentException fits the bad replay arguments, because they come from the caller of `invoke`. IllegalStateException fits the unknown variant, because it reflects the object's own state rather than anything the caller passed. The arguments are validated before the variant is examined. With both problems present, the argument error is reported first. That is the error the caller can act on.

Here are two concrete cases. Suppose a variant 1 instance is invoked with the String "x" and the Integer 1. Today that throws a ClassCastException saying String cannot be cast to T.Composer. With the change it throws an IllegalArgumentException reading "Cannot recompose grouped dismissed-cow item: expected a Composer but got java.lang.String". Now suppose a variant 0 instance is invoked with a valid composer and null. Today that gives a NullPointerException from `intValue()`. With the change it gives "Cannot recompose metric/imperial menu: expected a Number but got null". A variant 2 instance invoked with a composer and the Integer 3 behaves exactly as before. `showMilkPeriodSelector` receives the same captured fields, the same composer and 3. The only difference is that it is reached through `case 2` rather than `default`.

The argument order passed to each target must not move. Variants 0 and 2 pass `count` before `index`. Variant 1 passes `count` before `onSelect`, matching its constructor. The per-variant casts of `onDismiss` and `arg6` also stay exactly as they are. I am only replacing the two trailing arguments with the validated locals. The comment inside `invoke` says obj "must be" a Composer and obj2 a Number. I reword it so it says such input is rejected, and I keep the remark about `count` preceding `index`.

A caller will notice one thing. Invalid invocations now throw IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer now fails immediately instead of inside the target. Valid invocations return the same result as before. No constructor, field or public name changes, so anything constructing these objects keeps working. The header comment's claim that the default branch serves only 2 becomes false, so I rewrite that sentence. The new one says each variant has its own case, the default rejects anything else, and bad replay arguments are rejected with the target named.

A test should build one instance of each variant and invoke it with a non-Composer, with a null first argument, and with a null or non-numeric second argument. It should assert an IllegalArgumentException whose message contains the right target name. It should also confirm that a valid composer and an integer still reach the target. The unknown-variant branch cannot be reached through the constructors. It would need reflection on the final field, and I would rather leave it as a defensive throw than contort a test around it.

The `onDismiss` field comment stays accurate, since the casts per variant are unchanged. No new imports are needed. `Composer` is already imported, and the exceptions, `instanceof` and `getClass().getName()` come from the standard library.

@@ -2,8 +2,9 @@
  * Captures the arguments for one of three static functions and replays them when invoked with a
  * Composer and an int. The targets are a metric/imperial menu, a grouped dismissed-cow item and a
  * milk period selector. Each of the three constructors fixes its own variant and takes its
- * parameters in exactly the order its target receives them. So variant is always 0, 1 or 2, and
- * the default branch serves only 2.
+ * parameters in exactly the order its target receives them. So variant is always 0, 1 or 2; each
+ * has its own case and the default branch rejects anything else. Replay arguments that are not a
+ * Composer and a Number are rejected with a message naming the target.
  */
 package com.zallaria.suruyonetimi.model.profile;
 
@@ -57,16 +58,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 a Number. For variants 0 and 2, count is passed before
-        // index.
+        // obj must be a Composer and obj2 a Number; anything else, including null, is rejected
+        // before the target is called. For variants 0 and 2, count is passed before index.
+        Composer composer = requireComposer(obj);
+        int flags = requireFlags(obj2);
         switch (this.variant) {
             case 0:
-                return CurrencyTypeKt.invokeMetricImperialMenuLambda((Modifier) this.arg1, this.arg2, (Context) this.arg6, (Function0) this.onDismiss, this.onSelect, this.count, this.index, (Composer) obj, ((Number) obj2).intValue());
+                return CurrencyTypeKt.invokeMetricImperialMenuLambda((Modifier) this.arg1, this.arg2, (Context) this.arg6, (Function0) this.onDismiss, this.onSelect, this.count, this.index, composer, flags);
             case 1:
-                return DismissedCowsScreenKt.invokeGroupedDismissCowItem((Context) this.arg6, (GroupedDismissCow) this.arg1, this.arg2, this.count, this.onSelect, (Function1) this.onDismiss, this.index, (Composer) obj, ((Number) obj2).intValue());
+                return DismissedCowsScreenKt.invokeGroupedDismissCowItem((Context) this.arg6, (GroupedDismissCow) this.arg1, this.arg2, this.count, this.onSelect, (Function1) this.onDismiss, this.index, composer, flags);
+            case 2:
+                return MilkViewsKt.showMilkPeriodSelector((Modifier) this.arg1, this.arg2, (Function0) this.onDismiss, this.onSelect, (Function1) this.arg6, this.count, this.index, composer, flags);
             default:
-                return MilkViewsKt.showMilkPeriodSelector((Modifier) this.arg1, this.arg2, (Function0) this.onDismiss, this.onSelect, (Function1) this.arg6, this.count, this.index, (Composer) obj, ((Number) obj2).intValue());
+                throw new IllegalStateException("Unknown recomposer variant " + this.variant);
         }
+    }
+
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "metric/imperial menu";
+            case 1:
+                return "grouped dismissed-cow item";
+            case 2:
+                return "milk period selector";
+            default:
+                return "variant " + this.variant;
+        }
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Cannot recompose " + targetName() + ": expected a Composer but got " + describe(obj));
+    }
+
+    private int requireFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("Cannot recompose " + targetName() + ": expected a Number but got " + describe(obj2));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public MetricImperialMenuRecomposer(Modifier modifier, boolean arg2, Context context, Function0 onDismiss, Function1 onSelect, int count, int index) {
